PlayActivity keeps progress and hint state under separate keys for the normal and legend modes, and each place that reads or writes them has to pick the right key for the current mode by hand. Picking wrong mixes up the two modes' saved progress. The constants should offer one shared way to get a mode's current-item key and its hint keys (1 to 4) from the mode tag.

The class keeps two parallel sets of preference keys, one per mode: CURRENT_NORMAL and CURRENT_LEGEND, plus HINT1 to HINT4 in a _NORMAL and a _LEGEND form. The mode itself is stored under TYPE as either NORMAL or LEGEND. Nothing here links a mode tag to its keys. The activity reads CURRENT_LEGEND, HINT2_NORMAL, HINT2_LEGEND, and writes HINT1_NORMAL and HINT1_LEGEND, so it probably branches on the mode at every access. Each branch is a place where the normal key can end up on the legend path. Such a slip compiles and runs, and it quietly overwrites the other mode's saved state.

I want two static lookups next to the keys they choose between. One maps a mode tag to its CURRENT key. The other maps a hint number and a mode tag to the matching HINT key. I considered building the key by string concatenation from the tag and the number. I am not doing that. The fields are public static and not final, so the lookup should return whatever each field holds, not repeat the literal pattern a second time. Concatenation would also accept any tag and return a key like "hint1_" followed by that tag, which matches nothing saved. A small array of hint keys per mode would also work, but it adds another order-sensitive pairing, and the file already has two of those. A switch over 1 to 4 with a choice between the two fields is explicit and easy to check against the declarations right above it.

For the mode, only an exact LEGEND match selects the legend keys, compared as LEGEND.equals(type). Anything else, including null, falls back to the normal keys, since normal is the base mode. A hint number outside 1 to 4 is a programming error. It throws IllegalArgumentException, because returning some other hint's key or null would only push the fault into a preferences call. The class header currently describes only values, so it also gets a short mention of these helpers. No existing field, value or order changes, so every current caller compiles and reads exactly what it reads today.

Some examples. getCurrentKey("legend") gives "current_legend" and getCurrentKey("normal") gives "current_normal". getHintKey(2, "normal") gives "hint2_normal" and getHintKey(4, LEGEND) gives "hint4_legend". Today a caller with a mode tag in hand gets none of these without its own if/else. getHintKey(5, "normal") throws rather than guessing.

A test should check all eight hint combinations and both CURRENT results against the fields themselves. It should confirm that null and an unknown tag both resolve to the normal keys, and that 0 and 5 throw. The activity's existing branches can move to these helpers later. That is a separate step and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide values other classes look up by name: ad unit ids, language codes with their
  * display-name strings, in-app product ids with point amounts, preference keys, sound asset names
- * and mode tags. The fields are public static but not final, so any class reads them without an
+ * and mode tags, plus two helpers that pick a mode's CURRENT or HINT key from its tag. The fields
+ * are public static but not final, so any class reads them without an
  * instance and could also reassign them. Several arrays are read in pairs by position, so their
  * order is part of the contract.
  */
@@ -86,6 +87,34 @@
     public static String HINT3_LEGEND = "hint3_legend";
     public static String HINT4_LEGEND = "hint4_legend";
 
+    /**
+     * Returns the CURRENT key for the given mode tag: LEGEND gives CURRENT_LEGEND, any other
+     * value (including null) falls back to CURRENT_NORMAL.
+     */
+    public static String getCurrentKey(String type) {
+        return LEGEND.equals(type) ? CURRENT_LEGEND : CURRENT_NORMAL;
+    }
+
+    /**
+     * Returns the key of hint 1 to 4 for the given mode tag, (3, LEGEND) giving HINT3_LEGEND.
+     * A tag other than LEGEND picks the NORMAL keys; a number outside 1 to 4 throws.
+     */
+    public static String getHintKey(int number, String type) {
+        boolean legend = LEGEND.equals(type);
+        switch (number) {
+            case 1:
+                return legend ? HINT1_LEGEND : HINT1_NORMAL;
+            case 2:
+                return legend ? HINT2_LEGEND : HINT2_NORMAL;
+            case 3:
+                return legend ? HINT3_LEGEND : HINT3_NORMAL;
+            case 4:
+                return legend ? HINT4_LEGEND : HINT4_NORMAL;
+            default:
+                throw new IllegalArgumentException("Hint number must be 1 to 4: " + number);
+        }
+    }
+
     public static String IS_LEGEND = "islegend";
 
     public static String MINUS = "minus";
